DecorationView draws its copies edge to edge, and a screen has no way to put space between them, so a dense ornament runs together into one band. Let code that owns the view choose a gap in pixels between neighbouring copies, with the row still centred and made of whole copies only. Reject negative gaps. Views that set no gap must draw as they do today.

In draw, the distance from one copy to the next is always intrinsicWidth: the count is availableWidth / intrinsicWidth, and the canvas moves by exactly intrinsicWidth after each copy. The only free space is the remainder, which dx splits between the two ends of the row. The only way to separate the copies today is to build transparent margins into the drawable itself, and those margins then scale with the content height.

I want a copySpacing property in pixels, defaulting to 0, next to setTintColor. ShabadTitleViewHolder already adjusts these views at runtime through setTintColor, so a runtime setter suits the way the class is used. A styled attribute would also need a declaration in the resources, and it can be added later on top of the property. Spreading the remainder between the copies instead would need no setting, but it would change every existing row that has several copies and a remainder, and give a gap that varies with the view width. The setter calls invalidate, because a new gap has to be redrawn. It does not request a layout, since the width comes from the spec size whatever the mode, and a horizontal gap has no bearing on the height.

The gap belongs between copies and not after the last one, so n copies need n * (intrinsicWidth + copySpacing) - copySpacing pixels. Solving that for n gives (availableWidth + copySpacing) / (intrinsicWidth + copySpacing). Dividing the plain availableWidth by the larger step would lose a copy whenever the row fits exactly. With 100px of content width and 40px copies, the present lines give a count of 2 and a dx of 10. With a gap of 0 the new lines give the same two numbers. With a gap of 12, the count is 112 / 52 = 2, the row is 92 wide and dx is 4, whereas 100 / 52 would have given only one copy. With a gap of 30, the count is 130 / 70 = 1, and the single copy is centred with a dx of 30.

A negative gap could make the step zero or overlap the copies, so the setter rejects it with require. The step could also reach zero if intrinsicWidth were negative, for example -10 with a gap of 10, and the present guard only stops at exactly 0. I therefore widen the guard to all non-positive widths. A negative width with a positive availableWidth already gives a zero or negative count and an empty loop, so nothing is lost there. When no copy fits, the count is 0 and the row width comes out as minus the gap, which is harmless because the loop draws nothing.

A test should draw onto a canvas with a drawable that records its positions. It should pin down the cases above for gaps of 0, 12 and 30, and an exact fit: 92px of content width with 40px copies and a gap of 12 must give two copies and a dx of 0. It should also check that a negative gap throws IllegalArgumentException.

@@ -43,6 +43,18 @@
         this.drawable?.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Gap in pixels between neighbouring copies. It is not added before the first copy or after
+     * the last one. The default of 0 draws the copies edge to edge.
+     */
+    var copySpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "copySpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -70,22 +82,26 @@
         // Keeps the drawable's aspect ratio at the content height: a 30x15 drawable in a 20px-high
         // content area becomes 40 wide.
         val intrinsicWidth = drawable.intrinsicWidth * availableHeight / drawable.intrinsicHeight
-        if (intrinsicWidth == 0) return
+        if (intrinsicWidth <= 0) return
 
-        // Only whole copies are drawn: with 100px of content width and 40px copies, the count is 2
-        // and dx is (100-80)/2 = 10, which centers the row.
-        val availableCount = availableWidth / intrinsicWidth
-        val dx = (availableWidth - intrinsicWidth * availableCount) / 2
+        // Only whole copies are drawn. The last copy has no gap after it, so one extra gap is added
+        // to the content width before dividing: with 100px of content width, 40px copies and a 12px
+        // gap, the count is (100+12)/(40+12) = 2, the row is 2*52-12 = 92 wide and dx is
+        // (100-92)/2 = 4, which centers the row.
+        val step = intrinsicWidth + copySpacing
+        val availableCount = (availableWidth + copySpacing) / step
+        val rowWidth = step * availableCount - copySpacing
+        val dx = (availableWidth - rowWidth) / 2
 
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         canvas.translate(dx.toFloat(), 0F)
 
         for (i in 0 until availableCount) {
             // Bounds stay at the origin; the translation after each draw moves the next copy right
-            // by one width.
+            // by one width plus the gap.
             drawable.setBounds(0, 0, intrinsicWidth, availableHeight)
             drawable.draw(canvas)
-            canvas.translate(intrinsicWidth.toFloat(), 0F)
+            canvas.translate(step.toFloat(), 0F)
         }
     }
 }
